Setting up the gender dialog repeats itself. The constructors each store the context separately, with one of them stranded below the view code. The three choices are looked up and wired by the same pair of statements written out three times, through fields that outlive their use. One method handles both the choices and the window, and the layout pick spells out the same call twice. Please tidy this so each step is stated once and is easy to find. Every constructor, layout choice, click result and window setting must stay exactly as it is for callers.

The dialog does little, but its set-up is scattered. Three constructors each call super and each assign context. The third sits after initViews, away from the other two, and is the only one that sets callback. Anyone adding a piece of construction state has to remember three places, one of them easy to overlook.

The wiring has the same trouble on a smaller scale. For male, female and cancel, initViews casts a findViewById result to TextView, stores it in a field, and later calls setOnClickListener(this) on that field. The ids are the only thing that differs. The fields maleText, femaleText and cancelText serve just to carry a view from the lookup to the listener call a few lines below, so a local variable inside one small method is enough.

For the constructors I let the short ones lead to the full one. The one taking only a context calls this(context, 0, null), and the one taking a mode calls this(context) and then stores the mode. Passing zero as the theme is safe because the platform's Dialog treats a theme of zero as a request for the default dialog theme, which is what its context-only constructor asks for too. I put a short comment beside the zero, since a bare literal there would make a reader wonder.

Take new GenderDialog(activity, 2). Today it calls super(context), sets context to the activity and mode to 2, and leaves callback at its default of null. Afterwards it goes through the context-only constructor into the full one, which calls super with theme 0, sets context to the activity and callback to null, and control then comes back to set mode to 2. The finished object holds the same values. With new GenderDialog(activity, theme, cb) nothing changes at all, because that constructor keeps its body and only moves.

The documentation on the full constructor has to change with this. It says that it is the only one that sets callback, which stops being literally true once the others pass null through it. The warning behind it still matters: a dialog built by either short constructor needs the public callback field assigned before a choice is clicked. I keep that warning and reword the reason for it. I don't add a null check in the click path, as that would turn a loud mistake into a silent one and is a different decision.

For the choices I add a private bindChoice that takes a view id, finds the view and sets the dialog as its listener. I considered a loop over an array of ids, but with three entries three plain calls read better and keep each id on its own line. I also considered dropping the cast, since any View accepts a click listener. I keep it, so that a layout which declares one of these ids as something other than a TextView still fails when the dialog is created, as it does now, instead of slipping through.

The order of work shifts slightly inside that step. At present all three lookups happen before the first listener is set; afterwards each view is found and wired before the next is looked up. No click can arrive in between, because all of this runs within onCreate. A missing id still ends in a NullPointerException during creation, only possibly after an earlier choice has been wired, on a dialog that never gets as far as being shown.

The window settings have nothing to do with the choices, so they get their own method, initWindow, which onCreate calls straight after initViews. It begins with setCanceledOnTouchOutside(true), goes on to the gravity, and ends with setAttributes, in the sequence used today. I leave the width calculation alone. Replacing the display width with a match-parent constant is tempting, but the two can differ once window insets or background padding come into play, and that would be a visual change in a task that promises none.

The layout selection becomes a named condition followed by a single setContentView call. With a channel type of 7, the present branch passes R.layout.gender_dialog_wuta; in the new form the flag is true and the same resource is passed. With a channel type of 3, the present else branch passes R.layout.gender_dialog, and the new form does likewise. The channel type is still read once, from getContext(), and still before any view is looked up. The comment above it about channel 7 and the shared ids stays correct, because initViews still reaches those ids, now by way of bindChoice.

I leave the genderLayout lookup in initViews where it is. It is a single lookup with no repetition, and its cast also acts as a check on the layout. The bgLayout and mode fields stay as well. Whether they have a future is a separate question, and mixing it in would blur a tidy-up that is meant to be easy to verify.

Callers should notice nothing. The three public constructor signatures keep their parameters and order, and callback remains a public field, so code that assigns it after construction works as before. The only names that go are private fields. The class comment at the top credits initViews with sizing the window, so it has to say that initWindow does that now.

A test worth having would build the dialog by each constructor and check that callback is null for the two short ones and the supplied object for the full one. It would also create the dialog under channel type 7 and under another value, click each of the three choices, and confirm that the callback receives the view with the matching id, cancel included. Checking that the window's gravity is BOTTOM and its width equals the display width would pin down the part that moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog offering male, female and cancel choices, each handed to a
  * ViewClickCallback as the clicked view. onCreate picks one of two layouts by the channel type
- * from NetworkUtils. initViews then looks up the views, wires the three choices and sizes the
- * window.
+ * from NetworkUtils. initViews then looks up the views and wires the three choices, and
+ * initWindow anchors and sizes the window.
  */
 package cn.valratia.zhiboui;
 
@@ -27,37 +27,49 @@
     public ViewClickCallback callback;
     private Context context;
     private LinearLayout genderLayout;
-    private TextView maleText;
-    private TextView femaleText;
-    private TextView cancelText;
     private RelativeLayout bgLayout;
     private int mode;
 
 
     public GenderDialog(Context context) {
-        super(context);
-        this.context = context;
+        // Theme 0 selects the default dialog theme.
+        this(context, 0, null);
     }
 
+    public GenderDialog(Context context, int mode) {
+        this(context);
+        this.mode = mode;
+    }
 
-    public GenderDialog(Context context, int mode) {
-        super(context);
+    /**
+     * The constructor the other two lead to. They pass no callback, so a dialog built with either
+     * of them needs the public field assigned before any choice is clicked.
+     */
+    public GenderDialog(Context context, int theme, ViewClickCallback callback) {
+        super(context, theme);
         this.context = context;
-        this.mode = mode;
+        this.callback = callback;
     }
 
     private void initViews() {
         genderLayout = (LinearLayout) findViewById(R.id.ll_gender);
-        maleText = (TextView) findViewById(R.id.tv_gender_nan);
-        femaleText = (TextView) findViewById(R.id.tv_gender_nv);
-        cancelText = (TextView) findViewById(R.id.tv_gender_cancel);
 
         // All three choices share this dialog as their listener; the callback tells them apart by
         // view id, and closing the dialog is left to it.
-        maleText.setOnClickListener(this);
-        femaleText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        bindChoice(R.id.tv_gender_nan);
+        bindChoice(R.id.tv_gender_nv);
+        bindChoice(R.id.tv_gender_cancel);
+    }
 
+    private void bindChoice(int id) {
+        TextView choice = (TextView) findViewById(id);
+        choice.setOnClickListener(this);
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen and stretches it to the display width.
+     */
+    private void initWindow() {
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -67,18 +79,6 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.getWidth(); // 宽度设置为全屏
         window.setAttributes(lp);
-
-
-    }
-
-    /**
-     * The only constructor that sets callback; a dialog built with either of the other two needs
-     * the public field assigned before any choice is clicked.
-     */
-    public GenderDialog(Context context, int theme, ViewClickCallback callback) {
-        super(context, theme);
-        this.context = context;
-        this.callback = callback;
     }
 
     @Override
@@ -86,12 +86,10 @@
         super.onCreate(savedInstanceState);
         // Channel 7 selects the alternate layout. Both layouts must define the ids that
         // initViews looks up.
-        if (NetworkUtils.getChannelType(getContext()) == 7) {
-            setContentView(R.layout.gender_dialog_wuta);
-        } else {
-            setContentView(R.layout.gender_dialog);
-        }
+        boolean alternate = NetworkUtils.getChannelType(getContext()) == 7;
+        setContentView(alternate ? R.layout.gender_dialog_wuta : R.layout.gender_dialog);
         initViews();
+        initWindow();
     }
 
     @Override
